A category node can only look one level down. Its duplicate check finds direct children by id, and its product check only looks at its own product list. Callers that hold the root of a loaded catalog cannot find a category or product deeper in the tree. They cannot get the route from the root to a category for breadcrumbs, and they cannot see everything loaded under a branch. There is also no way to drop a child once it has been added, so childrenCount only ever grows. These operations should work on whole subtrees. They must stay safe when update has left two nodes sharing the same children list.

Today the tree is built from the top down. Each node keeps an ArrayList of children and an ArrayList of products. addChildren runs the private checkExisting(Category), which walks the direct children and compares ids with Objects.equals. If it finds a match it merges with update; otherwise it appends the child and increments childrenCount. addProduct does the same with checkExisting(Product), which matches on id and getType together. Both lookups stop at the node's own lists. Nothing in the class descends, so a caller holding the root can only reach a deep category by walking getChildren by hand. getChildren returns a wildcard list of Listable, so that walk also needs casts.

The catalog service does keep a flat map keyed by id. But code that has just a subtree cannot use it: a branch under a screen, or a node built by the JSON conversion through recursive addChildren calls. That conversion also never sets the parent link, so a path built by climbing getParent would break for those nodes. That rules out the obvious design of walking up through parent. I compute the path downward from the node the caller holds instead. That only depends on the children lists, which are always filled in.

There is a second gap, removal. The list only grows: addChildren appends, and setChildren swaps the whole list. A caller that wants to prune one category, for example one that turns out to be adult content or empty, has to fetch the list, cast it and remove from it. That leaves childrenCount stale. I want a direct removal by id that keeps childrenCount in step and returns the removed node.

The part that needs real care is update. Its javadoc says the lists, the map and the parent are taken by reference, so both categories share them afterwards. After a merge, two nodes in the tree can hold the very same children ArrayList. A naive recursive walk would visit the shared grandchildren twice and double their products in any aggregate. A node that ends up sharing a list that contains itself would even make such a walk loop forever. So every traversal here tracks visited nodes by identity, with an IdentityHashMap-backed set. I key on the node, not on the list, because sharing a list means sharing the same Category objects. Category has no equals override, so a plain HashSet would behave the same today. Identity states the intent and does not change meaning if equals is added later.

For the breadth of the feature I settle on five public operations, all on the subtree rooted at the receiving node. findCategory(String) returns the first node in depth-first pre-order whose id matches, including the node itself. getPathTo(String) returns the chain from this node down to the match, or an empty list when nothing matches. removeChild(String) removes a direct child only. findProduct(Product) is the subtree-wide counterpart of checkExisting(Product). getAllProducts returns every loaded product in the subtree once, deduplicated by the same id-and-type rule addProduct already uses.

The traversal itself lives in a private collectSubtree. It uses an ArrayDeque as a stack and pushes children in reverse so the first child pops first. That keeps the result order identical to a recursive pre-order and to the order of each children list. ArrayDeque rejects nulls. The children list can hold a null, because addChildren(null) on a node with no children never reaches cat.getId() and just appends it. So null children are skipped when pushing. getPathTo needs the route, not just the set, so it uses a small recursive buildPath. That method appends the current node, recurses into the children, and pops the node back off when no branch matches. It shares the same identity set, so revisiting a shared node simply counts as "not found here".

For the id and type comparison I pull the condition in checkExisting(Product) out into a private static sameProduct. Then checkExisting, findProduct and the deduplication in getAllProducts cannot drift apart. checkExisting keeps exactly its old behaviour: same loop, same first-match result, same dereference of each list element. I deliberately do not type anything by what getType or getId return. The existing code compares them with == and Objects.equals, and I only repeat those exact forms, so nothing new depends on the declared return types of Product.

Here is an example with the tree built today. A root with id "A" holds child "B", which holds child "C". Today root.findCategory("C") has no counterpart at all; the closest thing is the private one-level check, which would report no match on A. With the new lines, findCategory("C") returns C, and getPathTo("C") on A returns [A, B, C]. getPathTo("A") returns [A], and getPathTo("Z") returns an empty list rather than null. That matches how getChildren and getProducts never hand out null.

Here is an example with products. B holds a product with id "7" and type X. C holds another product object with id "7" and type X, plus one with id "7" and type Y. getAllProducts on A walks A, B, C in that order. It returns B's product first, skips C's first product as a duplicate under sameProduct, and then adds C's type-Y product, giving two entries. findProduct on A, given a probe with id "7" and type X, returns B's object, the first one met in pre-order. Now suppose B has been updated from some other node whose children list is then also placed under A. C is reached twice, but the visited set lets it contribute once.

removeChild deserves a few edge rules. It compares ids with Objects.equals, like checkExisting, so a null id can remove a child whose id is null. It removes only the first matching entry, which fits because addChildren never admits a second child with the same id. childrenCount is decremented but never below zero. The count can come from setChildrenCount through update rather than from the list size, so it may already be lower than the list length. If the removed child's parent points at this node, the link is cleared. I leave it alone otherwise, because after update a child may legitimately point elsewhere. The child is not cleared, so the caller can re-attach it. If the list is shared through update, the removal is seen by the sharer too, which is the same sharing update already documents.

Nothing existing changes for callers. addChildren, addProduct, clear, update and every getter and setter keep their signatures and results, and the service's setParent followed by addChildren sequence is untouched. The only behavioural edit to existing code is moving the product comparison into a helper, which evaluates the same expression. The class header comment gets two sentences and the update javadoc one, so they describe subtree lookups and say that shared nodes are visited once.

I need five new imports: ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util, next to the existing ones.

Tests should pin down several things. Pre-order and first-match behaviour of findCategory, including a match on the receiver itself. getPathTo for a hit, for the receiver's own id, and for a miss returning an empty list. removeChild returning the node, decrementing childrenCount, flooring it at zero after setChildrenCount(0), and returning null for an unknown id. A tree where two nodes share one children list after update, checked so that getAllProducts has no duplicates and the walk terminates. findProduct distinguishing two products that share an id but differ in type.

@@ -4,16 +4,25 @@
  * through lookups that avoid duplicates. A child whose id is already known is merged with update,
  * and a product is skipped when one with the same id and type exists. update copies every field
  * from another category, sharing its lists and map by reference rather than copying them.
+ * Lookups can also cover a whole subtree: a category or product can be found anywhere below a
+ * node, the route from a node down to a category can be listed, and every loaded product below a
+ * node can be gathered once. Those walks track visited nodes by identity, so children lists
+ * shared through update are neither counted twice nor walked forever.
  */
 package com.melvero.enjoy.lib.sdl.data;
 
 import com.melvero.enjoy.lib.sdl.data.type.ListableType;
 import com.melvero.enjoy.lib.sdl.data.type.ProductType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Category entity
@@ -110,6 +119,39 @@
         return found;
     }
 
+    /**
+     * Searches this node and everything below it in depth-first pre-order and returns the first
+     * category whose id matches, or null. The receiver itself is checked first. Objects.equals
+     * lets a null id match a null id, as in checkExisting.
+     */
+    public Category findCategory(String p_id)
+    {
+        for (Category cat : collectSubtree()) {
+            if (Objects.equals(cat.getId(), p_id)) {
+                return cat;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the chain of categories from this node down to the first category whose id matches,
+     * both ends included. The result is empty, never null, when no category below this node has
+     * that id. The route is found through the children lists, so it does not depend on parent
+     * links being set.
+     */
+    public List<Category> getPathTo(String p_id)
+    {
+        ArrayList<Category> path = new ArrayList<>();
+
+        if (!buildPath(p_id, path, newIdentitySet())) {
+            path.clear();
+        }
+
+        return path;
+    }
+
     public boolean hasChildren()
     {
         return hasChildren;
@@ -132,6 +174,32 @@
         }
     }
 
+    /**
+     * Removes the first direct child whose id matches and returns it, or returns null when there
+     * is none. childrenCount drops by one but never below 0. The removed child keeps its own
+     * content; its parent link is cleared only when it points at this node. A children list shared
+     * through update loses the child for every category sharing it.
+     */
+    public Category removeChild(String p_id)
+    {
+        for (int i = 0; i < children.size(); i++) {
+            Category child = children.get(i);
+
+            if (child != null && Objects.equals(child.getId(), p_id)) {
+                children.remove(i);
+                if (childrenCount > 0) {
+                    childrenCount--;
+                }
+                if (child.getParent() == this) {
+                    child.setParent(null);
+                }
+                return child;
+            }
+        }
+
+        return null;
+    }
+
     public ArrayList<? extends Listable> getProducts()
     {
         return this.products;
@@ -265,7 +333,7 @@
         Product found = null;
 
         while (found == null && i < products.size()) {
-            if (Objects.equals(products.get(i).getId(), in.getId()) && products.get(i).getType() == in.getType()) {
+            if (sameProduct(products.get(i), in)) {
                 found = products.get(i);
             }
             i++;
@@ -279,6 +347,54 @@
         if (checkExisting(in) == null) {
             products.add(in);
         }
+    }
+
+    /**
+     * Subtree counterpart of checkExisting: returns the first product, in depth-first pre-order of
+     * the categories, that has the same id and type as the one given, or null.
+     */
+    public Product findProduct(Product in)
+    {
+        for (Category cat : collectSubtree()) {
+            for (Product product : cat.products) {
+                if (product != null && sameProduct(product, in)) {
+                    return product;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gathers the loaded products of this node and every category below it, in depth-first
+     * pre-order. A product is left out when one with the same id and type is already in the
+     * result, the same rule addProduct applies to a single category. The returned list is new, so
+     * changing it does not touch any category.
+     */
+    public ArrayList<Product> getAllProducts()
+    {
+        ArrayList<Product> result = new ArrayList<>();
+
+        for (Category cat : collectSubtree()) {
+            for (Product product : cat.products) {
+                if (product == null) {
+                    continue;
+                }
+                boolean seen = false;
+                for (Product kept : result) {
+                    if (sameProduct(kept, product)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    result.add(product);
+                }
+            }
+        }
+
+        return result;
     }
 
     /* Listable INTERFACE */
@@ -349,7 +465,8 @@
      * Later setters overwrite earlier ones. setChildren derives childrenCount from the list size,
      * then setChildrenCount replaces it with the source's stored count. setProducts runs after
      * setNumProducts, so numProducts ends as the product list size. The lists, the map and the
-     * parent are taken by reference, so both categories share them afterwards.
+     * parent are taken by reference, so both categories share them afterwards. Subtree lookups
+     * visit a node reached through such a shared list only once.
      */
     public Category update(Category cat)
     {
@@ -373,4 +490,73 @@
 
         return this;
     }
+
+    /**
+     * Same id and same type, the rule used by checkExisting, findProduct and getAllProducts.
+     */
+    private static boolean sameProduct(Product a, Product b)
+    {
+        return Objects.equals(a.getId(), b.getId()) && a.getType() == b.getType();
+    }
+
+    private static Set<Category> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+    }
+
+    /**
+     * Collects this node and every category below it in depth-first pre-order. Each node is
+     * visited once even when update has left two categories sharing one children list, so shared
+     * subtrees are not repeated and a list that leads back to an ancestor cannot loop forever.
+     * Null children are skipped.
+     */
+    private List<Category> collectSubtree()
+    {
+        List<Category> result = new ArrayList<>();
+        Set<Category> visited = newIdentitySet();
+        Deque<Category> pending = new ArrayDeque<>();
+
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Category current = pending.pop();
+
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            // Pushed in reverse so the first child is popped first and the order follows each
+            // children list.
+            for (int i = current.children.size() - 1; i >= 0; i--) {
+                Category child = current.children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends this node to path and looks for the id here and below. On a miss the node is taken
+     * off path again, so path only ever holds the route to the current search position.
+     */
+    private boolean buildPath(String p_id, ArrayList<Category> path, Set<Category> visited)
+    {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (Objects.equals(id, p_id)) {
+            return true;
+        }
+        for (Category child : children) {
+            if (child != null && child.buildPath(p_id, path, visited)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+
+        return false;
+    }
 }
